The update-profile configuration carries minimums and maximums for captured images, preview frames, ID focus and brightness, but only as bare numbers. A key missing from the JSON arrives as 0, so code comparing a capture against a limit has to remember that 0 means "not set", or a missing maximum turns every capture away. The configuration should be able to say whether a measured image, preview, focus score or brightness fits its limits, with inclusive bounds and unset limits ignored. Existing fields, JSON keys and parsed values must stay exactly as they are.

The configuration holds limits as public fields that Gson fills, and the header comment already states the catch: no field has an initializer, so a missing key leaves 0, and that 0 looks the same as an explicit one. For a minimum this is mostly harmless, since any ordinary measurement is at least 0. For a maximum it is a trap. Written the obvious way, a comparison such as width <= maxPreviewWidth is false for every real frame as soon as max_preview_width is absent.

The program already lives with this convention. The provider that reads this configuration tests several fields with > 0, among them minImageHeight, maxPreviewHeight and maxImageSize, before it passes them on, while it hands maxPreviewWidth, idFocusScoreThreshold and minBrightnessThreshold over with no such test at hand. So the rule that a non-positive limit is no limit exists in practice, but it lives in the reader and not beside the data. I want the configuration itself to own the rule and answer the question the limits exist for: does this capture fit?

The most direct alternative is to make absence visible, by turning the fields into Integer or giving them a sentinel such as -1. I reject both. Boxed fields would make existing reads unbox a possible null, and a sentinel would change what unguarded reads pass along when a key is missing. Starting values with real defaults would have the same problem, and I would be inventing numbers that probably belong to the builder on the receiving side. Every field therefore keeps its type, its key and its parsed value, and the new behaviour sits in methods, which Gson ignores when it binds JSON.

I settle on five questions, each placed right after the last field it depends on. acceptsImageDimensions covers the minimum image width and height, acceptsPreviewSize the four preview bounds, acceptsImageSize the minimum and maximum image size, acceptsIdFocusScore the focus threshold, and acceptsBrightness the brightness threshold. Keeping each method beside its fields means that whoever changes a limit sees the rule that uses it. One large method taking every measurement would be worse, because a preview frame and a finished image are probably judged at different moments.

The comparison itself lives in two small private helpers at the end of the class. atLeast accepts a value when the minimum is 0 or less, or when the value reaches it. isWithin builds on that and treats the maximum the same way. With the rule in one spot, the five public methods cannot drift apart on whether a bound is inclusive or on what a zero means.

Take a configuration with min_preview_width 640, min_preview_height 480, max_preview_height 1080 and no max_preview_width. Today maxPreviewWidth is simply 0, and a plain range check on a 1280 by 720 frame fails because 1280 is greater than 0. With the new method the width is checked only against 640, the height against 480 and 1080, and the frame is accepted. A 1280 by 1440 frame is still rejected, because 1440 exceeds the height limit that is set.

A second example shows the two image minimums acting independently. With min_image_width 600 and no min_image_height, an 800 by 200 image is accepted, since only the width is limited, while a 500 by 900 image is rejected for its width. An image exactly 600 wide passes. I make all bounds inclusive because keys named min and max read that way, and the method comments say so where it matters.

A contradictory pair needs a decision. If a server sends a minimum of 1280 and a maximum of 640, no value satisfies both, and isWithin returns false for everything. I could swap the two or drop one, but either choice guesses which number was wrong and hides the bad configuration. Applying both as sent is the literal reading, and the helper's comment records that consequence.

Orientation is the other subtle point. Camera frames are often delivered rotated relative to the screen, and nothing in these fields says which way round the widths and heights are meant. I compare width with width and height with height, exactly as given, and the comments leave rotation to the caller. Accepting either orientation quietly would loosen a limit that the configuration may intend strictly.

acceptsImageSize takes a long although both limits are int. File lengths are long in Java, and a caller that casts a very large length to int could end up with a negative or small number that passes. The helpers take long for the same reason, and the int fields widen without loss. I do not state a unit, because the keys do not name one; the comment only asks for the unit those keys use. The focus and brightness methods stay with int, matching the type of their thresholds.

For focus I assume a higher score means a sharper picture, so the threshold works as a minimum. That is the probable meaning of a focus score threshold, but it has to be checked against the code that computes the score before anything relies on acceptsIdFocusScore. Brightness needs no such assumption, since its key says min. These methods also judge only what the parsed configuration says: where the provider skips a zero field, the builder probably keeps a default of its own, and that default plays no part in the answers here.

A test should parse small JSON strings through Gson and pin the cases that matter. An empty object should accept any preview, image, score and brightness. Each limit set on its own should reject a value one step outside it and accept a value equal to it. An inverted pair should accept nothing, and an image size beyond the int range should be rejected when a maximum is set. I would also assert that fields with missing keys still read 0 after parsing, because existing readers depend on that.

@@ -3,7 +3,8 @@
  * quality limits, preview bounds, status polling and retry timing, OCR and score thresholds, video
  * capture, liveness lock and fail limits, face alignment checks and colour info. No field has an
  * initializer, so any missing key leaves 0, 0.0, false or null, and a zero cannot be told apart
- * from an explicit 0.
+ * from an explicit 0. The accepts methods tell whether a measured capture fits the limits held
+ * here. They read a limit of 0 or less as not set, so a missing key never rejects a capture.
  */
 package vn.com.quadeno.zalopay.config.model;
 
@@ -30,6 +31,14 @@
     @SerializedName("min_image_height")
     public int minImageHeight;
 
+    /**
+     * True when an image reaches both the minimum width and the minimum height. The sides are
+     * compared as given, so the caller settles any rotation first.
+     */
+    public boolean acceptsImageDimensions(int width, int height) {
+        return atLeast(width, minImageWidth) && atLeast(height, minImageHeight);
+    }
+
     @SerializedName("max_preview_width")
     public int maxPreviewWidth;
 
@@ -41,6 +50,15 @@
 
     @SerializedName("min_preview_height")
     public int minPreviewHeight;
+
+    /**
+     * True when a preview frame lies inside the preview bounds on both sides. Each of the four
+     * bounds applies only if it is set. As with images, the caller settles any rotation first.
+     */
+    public boolean acceptsPreviewSize(int width, int height) {
+        return isWithin(width, minPreviewWidth, maxPreviewWidth)
+                && isWithin(height, minPreviewHeight, maxPreviewHeight);
+    }
 
     @SerializedName("request_status_time")
     public int requestStatusTime;
@@ -73,8 +91,25 @@
     @SerializedName("min_image_size")
     public int minImageSize;
 
+    /**
+     * True when the size lies between min_image_size and max_image_size, given in the unit of
+     * those keys. It takes a long so that a file length can be passed without a cast. The
+     * separate image_size key plays no part here.
+     */
+    public boolean acceptsImageSize(long size) {
+        return isWithin(size, minImageSize, maxImageSize);
+    }
+
     @SerializedName("id_focus_score_threshold")
     public int idFocusScoreThreshold;
+
+    /**
+     * True when the focus score of an ID image reaches the threshold. A higher score is taken to
+     * mean a sharper image.
+     */
+    public boolean acceptsIdFocusScore(int score) {
+        return atLeast(score, idFocusScoreThreshold);
+    }
 
     /**
      * A float, so the JSON may carry a fraction here, unlike the int size fields.
@@ -90,6 +125,14 @@
 
     @SerializedName("min_brightness_threshold")
     public int minBrightnessThreshold;
+
+    /**
+     * True when the brightness reaches the minimum. There is no upper limit in the config, so an
+     * overexposed capture is not rejected here.
+     */
+    public boolean acceptsBrightness(int brightness) {
+        return atLeast(brightness, minBrightnessThreshold);
+    }
 
     @SerializedName("liveness_lock_time")
     public long livenessLockTime;
@@ -108,4 +151,19 @@
 
     @SerializedName("colors_change_info")
     public ColorsChangeInfo colorsChangeInfo;
+
+    /**
+     * A minimum of 0 or less counts as not set, because Gson leaves 0 for a missing key.
+     */
+    private static boolean atLeast(long value, long min) {
+        return min <= 0 || value >= min;
+    }
+
+    /**
+     * Both ends are inclusive, and either one may be unset on its own. If both are set and the
+     * minimum is above the maximum, no value fits.
+     */
+    private static boolean isWithin(long value, long min, long max) {
+        return atLeast(value, min) && (max <= 0 || value <= max);
+    }
 }
